Pressing back in a folder while the search field is open leaves the folder at once, so someone who only wants to stop searching loses their place and has to come in again. Back should first end the search, clearing the term and hiding the field, and leave the folder only on the next press. Leaving selection mode should still come before either.

Today goBack knows two situations. If state?.selectedNoteIds is null or empty it calls navigateToMain, otherwise it empties the selection through viewModel.select. An open search field is a mode of the screen much like a selection, but goBack never looks at it. The only control here that closes the field is the search menu item, which flips tilSearch between VISIBLE and GONE and sets etSearch.text to null when hiding. By the comment there, clearing the text also resets the search through doAfterTextChanged.

Take someone who opens the search, types "milk" and presses back with nothing selected. Under the present lines the selection is empty, so navigateToMain runs and the folder is gone. With the new order, that press hides tilSearch and clears "milk", and the following press finds no selection and no visible field, so it navigates to the main destination. With notes 3 and 7 selected while the field is open, the first press today clears the selection and the second leaves. Afterwards the first press still clears the selection, the second closes the search and the third leaves. I keep selection ahead of search because the existing doc comment already promises that order, and because a selection made among search results is the more recent step.

I decide on the visibility of tilSearch rather than on whether the search term is blank. A field that is open but empty is still something the user opened and expects back to dismiss, and the menu item already uses visibility as its test for open or closed. Checking the term would make back leave the folder in that case, while the menu item would treat the same field as open. A separate flag for search mode would only duplicate what the view already says.

Closing now has two callers, so hiding the field and clearing its text belong in one helper, closeSearch, which the menu item uses as well. That way the two routes cannot drift apart, for instance by hiding the field while the term keeps filtering the notes. Opening from the menu still shows the field and then requests focus. goBack needs the views for this, so it becomes an extension on FolderFragmentBinding, like the function that renders the state. Its callers are probably the back handlers registered during view setup with the binding as receiver, in which case their calls compile as they are; that still has to be checked. Any toolbar back that goes through goBack gains the same step, which matches how selection mode is treated.

A test should open the search, type a term, press back, and check that the folder is still the current screen, the field is gone and the text is empty, then press back again and check that the main destination is reached. A second case should open the field without typing, and a third should combine a selection with an open search to pin the order. Back with neither active should still navigate away on the first press.

@@ -294,11 +294,14 @@
         tb.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.search -> {
-                    // Hiding the field clears its text, which through doAfterTextChanged also
-                    // resets the search; showing it focuses the field.
-                    val isVisible = tilSearch.visibility == View.VISIBLE
-                    tilSearch.visibility = if (isVisible) View.GONE else View.VISIBLE
-                    if (isVisible) etSearch.text = null else etSearch.requestFocus()
+                    // Toggles the field: closing also resets the search, showing it focuses the
+                    // field.
+                    if (tilSearch.visibility == View.VISIBLE) {
+                        closeSearch()
+                    } else {
+                        tilSearch.visibility = View.VISIBLE
+                        etSearch.requestFocus()
+                    }
                     true
                 }
                 else -> false
@@ -371,11 +374,22 @@
         }
     }
 
-    /** Back leaves selection mode first. */
-    private fun goBack() {
-        // Without a selection, this navigates to the main destination through an action rather
-        // than popping the back stack.
-        if (state?.selectedNoteIds.isNullOrEmpty()) navigateToMain() else viewModel.select(emptyList())
+    /** Back leaves selection mode first, then closes an open search, and only then leaves the folder. */
+    private fun FolderFragmentBinding.goBack() {
+        when {
+            !state?.selectedNoteIds.isNullOrEmpty() -> viewModel.select(emptyList())
+            // An open field counts even when nothing has been typed into it.
+            tilSearch.visibility == View.VISIBLE -> closeSearch()
+            // Navigates to the main destination through an action rather than popping the back
+            // stack.
+            else -> navigateToMain()
+        }
+    }
+
+    /** Hides the search field and clears its text, which through doAfterTextChanged also resets the search. */
+    private fun FolderFragmentBinding.closeSearch() {
+        tilSearch.visibility = View.GONE
+        etSearch.text = null
     }
 
     private fun openSelection() {
